Tapping the login button gives no sign that anything is happening until the server answers, and nothing stops a second tap. Each tap sends another sign-in request. With valid details, every answer can save the session and open another dashboard. On a slow connection the screen just looks unresponsive.

While a sign-in is in progress, the screen should clearly show that it is working and ignore further taps. Once the server answers or the request fails, it should go back to normal so the user can try again. Empty-field errors should behave as they do now.

Right now `signIn` reads both fields, returns early with a field error if either is empty, builds the GET URL and hands a `StringRequest` to the shared Volley queue. Then it returns. Between that moment and the arrival of `onResponse` or `onErrorResponse`, the screen looks exactly as it did before the tap. The login button stays enabled, both fields stay editable, and nothing says that a request is in flight.

That causes two problems. The first is feedback. On a slow network the user has no way to tell that a tap was registered. The second is real behaviour. Every tap runs `signIn` again and queues a new request. Take id "1001" and password "p@ss#101", tapped twice in quick succession. Two identical GET requests go out, with the password encoded as "p%40ss%23101" in both. If the details are valid, each `onResponse` calls `saveUser`, `saveEmpName`, writes the URL preference, starts `Dashboard` and calls `finish`. The second response arrives after the first has already finished the activity, so it starts a second dashboard on top of the first. If the details are wrong, the user gets two "Invalid employee id or password" toasts in a row.

I want an explicit busy state that lasts for the life of one request. Entering it disables the login button and shows a non-cancelable progress dialog with a short "Signing in..." message. Leaving it re-enables the button and dismisses the dialog. I'll put both directions in one small method, `setSigningIn(boolean)`, so the button and the dialog can't drift out of sync.

The code suggests other approaches. One is to keep a reference to the queued request and cancel it when a new tap comes in. That still sends traffic and still gives no feedback. Another is to disable only the button, with no dialog. That stops duplicates, but the user still can't see that something is happening. A `ProgressDialog` fits the `AppCompatActivity` setup already in use and needs no change to the layout. I only use the ids that `onCreate` already looks up, so no new view has to exist in `activity_main`. I keep the button in a field typed as `View` rather than a concrete button class. Then it doesn't matter which widget the layout uses for `btn_login`, and `setEnabled` is all I need from it.

Placement matters. The busy state must begin only after both empty checks pass. An empty id still returns at once and shows only the id error, as the comment on `signIn` promises. An empty password still shows only the password error, and no dialog ever appears for those cases. I enter the busy state just before `addRequest`, once the URL and request exist. At the top of `signIn` I also return early if the dialog is already showing. A disabled view normally swallows taps anyway, so this is a cheap second line of defence.

Leaving the busy state has to happen in both callbacks, and first, before anything else runs. In `onResponse` this matters because `new Gson().fromJson` runs next. If the server ever sends something unparsable, the dialog is already gone and the user isn't stuck behind a non-cancelable dialog. On the success path, dismissing before `startActivity` and `finish` also avoids leaking the dialog's window when the activity closes. In `onErrorResponse`, the existing "Technical Error" toast stays. Its comment says the typed values are kept so the user can tap the button again. That is only true if the button is enabled again, so I'll update the comment to say the button comes back.

I make the dialog non-cancelable on purpose. If it could be dismissed with Back, the request would keep running, and its answer could still open the dashboard after the user thought they had cancelled. Volley's retry policy ends in one of the two callbacks, so the dialog always goes away eventually.

Activity teardown is an edge case. If the activity is destroyed while the dialog is up, for example on rotation, the showing dialog would leak its window. I'll override `onDestroy` to dismiss it when it is showing. Because of that, `setSigningIn(false)` only calls `dismiss` when `isShowing()` is true. A late response on a destroyed activity then finds the dialog already gone and doesn't try to dismiss it a second time. Re-enabling a detached button is harmless. Toasts and navigation after destroy behave as they do today, and I'm not touching them.

The header comment describes the flow of `signIn`. I'll add one sentence about the busy state so it stays an accurate summary. Everything else stays as it is: the URL format and which value is encoded, the saved preferences and their use of `commit`, the toast texts, and `finish` after starting `Dashboard`. `Dashboard` and `SplashScreen` start this activity with a plain intent, and nothing in that path changes.

Under the new lines, the double tap with "1001" and "p@ss#101" behaves differently. The first tap passes both checks, disables the button, shows "Signing in..." and queues one request. The second tap either reaches a disabled button or hits the `isShowing()` guard, so no second request goes out. With a valid answer, the dialog is dismissed, the session is saved once and one dashboard opens. With an invalid answer, the dialog is dismissed, the button comes back and one toast appears. With an empty id, nothing new happens: the id field shows its error and the button never changes state.

A test should cover four things. After a tap with both fields filled, the button is disabled and the dialog is showing. A second tap in that state adds no request to the queue. Both the error listener and an invalid response bring the button back and dismiss the dialog. An empty id or empty password never disables the button.

@@ -4,9 +4,12 @@
  * makes sure neither field is empty. It then builds a GET URL with both values as query parameters
  * and queues a Volley request on the shared queue. The JSON reply is parsed into EmployeeData, and
  * its valid flag decides between saving the session and leaving the screen, or showing a toast.
+ * While the request runs, the login button is disabled and a progress dialog is shown; both are
+ * reset as soon as either callback fires.
  */
 package com.dravato.scakinfofaculty;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
     EditText empIdEditText;
     EditText passwordEditText;
     LoginHelper loginHelper;
+    View loginButton;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,13 @@
         empIdEditText = findViewById(R.id.input_empid);
         passwordEditText = findViewById(R.id.input_password);
         loginHelper = new LoginHelper(this);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        // Not cancelable: the request keeps running anyway, and its answer may still open the
+        // dashboard, so the dialog only goes away when a callback fires.
+        progressDialog.setCancelable(false);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -55,6 +66,10 @@
      * the id field shows an error.
      */
     void signIn() {
+        if (progressDialog.isShowing()) {
+            // A sign-in request is already in flight; ignore repeated taps.
+            return;
+        }
         final String userId = empIdEditText.getText().toString();
         final String password = passwordEditText.getText().toString();
         if (userId.isEmpty()) {
@@ -71,6 +86,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Reset first, so the dialog is gone even if the reply cannot be parsed, and
+                // before finish() on the success path.
+                setSigningIn(false);
                 EmployeeData employeeData = new Gson().fromJson(response, EmployeeData.class);
                 if (employeeData.isValid_ID_Password()) {
                     loginHelper.saveUser(userId, password);
@@ -89,11 +107,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every network or HTTP failure gives this same toast. The typed values are kept,
-                // so the user can tap the button again.
+                // Every network or HTTP failure gives this same toast. The button is enabled
+                // again and the typed values are kept, so the user can tap the button again.
+                setSigningIn(false);
                 Toast.makeText(MainActivity.this, "Technical Error", Toast.LENGTH_SHORT).show();
             }
         });
+        setSigningIn(true);
         VolleySingleTon.getSingleTonInstance(this).addRequest(stringRequest);
     }
+
+    /**
+     * Enters or leaves the busy state of a sign-in request: the login button is disabled and the
+     * progress dialog shown while it runs, and both are restored when it ends.
+     */
+    void setSigningIn(boolean signingIn) {
+        loginButton.setEnabled(!signingIn);
+        if (signingIn) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
